The schedule tests reach the day tabs by bare indices: tab 4 is yesterday and tab 6 is tomorrow, and nothing says why. The same goes for the replay address and the weekday label, which are each built inline once. Coverage is also thin. Only yesterday's second programme is ever played. The default page's tab count and first day are never checked. Nobody checks that a programme later today stays silent. The 30-day page is only looked at, never used. These cases need tests, so that a wrong day, a wrong programme or a misplaced tab strip shows up as a failure.

The tests today open the first radio channel's schedule and find each day's programme list by the date on its first item, which is a robust way to find lists. The tabs, though, are reached by raw position through tapTab. The first test taps tab 4 and then waits on day(-1). The future-programme test taps tab 6 and waits on day(1). So the strip's layout is known only as two magic numbers: today sits at index 5, five days come before it and tomorrow comes after. Anyone who reads tapTab(4) has to work out the mapping from the day(...) call on the next line.

The replay address is spelled out once, inline, with a local yesterday string and the literal "/1.m3u8". The weekday tab label is built once, inline, inside the thirty-day test. Both are needed again as soon as more days are tested. That is why coverage stops at a single example of each.

The real gap is what is never checked. Only one past day and one position are played, so a page that always replays yesterday, or always position 1, would pass. The default page's tab count and its first day are never asserted, unlike the thirty-day page, where the first label is checked. A programme later today that has not started is never tapped. Only tomorrow's is, and those two paths may well differ in the activity, since one compares against the current time on the same date. The thirty-day page is opened and recreated but never used. Its far end, 28 days back, is never tapped, so the replay date there could be wrong unnoticed.

I start by naming the layout. A TODAY_TAB constant of 5 and a DEFAULT_DAYS constant of 7 state what the two existing calls already imply. With tab 4 as yesterday and tab 6 as tomorrow, the strip runs from five days back to one day ahead. A tapDay(zone) helper taps TODAY_TAB + zone, so the tests speak in the same day offsets as day(zone). tapTab stays for the thirty-day page, where today is not at index 5. I also pull the strip lookup out into tabStrip(), so the count can be read as well as tapped. tapTab then becomes a one-line call to it, and behaves the same.

I considered finding a tab by its label instead of by index. That would need me to know what yesterday's and tomorrow's tabs read. The tests only pin down today's label and the "周" form of a far day. Guessing a "昨天" label would assert something the code gives no sign of, so offsets it is.

Next, a replayUrl(zone, position) helper builds server.baseUrl() + "api/mixmedia/stream/r1/" + the yyyyMMdd date + "/" + position + ".m3u8". That is exactly the string the first test builds now. For zone -1 and position 1 it yields the same value as the present yesterday expression, so that assertion is unchanged in meaning, only shorter. A weekdayTab(LocalDate) helper takes the label formula out of the thirty-day test unchanged. Its result is "周", the weekday character, a line break and the two-digit day. For a Wednesday the 5th it gives "周三\n05", just as "周" + tab does today. The explanatory comment about getValue and % 7 moves with the formula.

With those in place I add the new cases. The first checks the default strip: DEFAULT_DAYS children, and the label of the day TODAY_TAB days back among the page's texts. That matches how the thirty-day test checks its first tab. The default page's first tab is probably also a plain weekday tab, since only today is shown with a word.

The second walks every past day of the default page, zones -5 through -1. For each it taps the tab, waits for that day's list, checks the item count against the channel's schedule, taps one programme and compares the started service's url with replayUrl(zone, position). The position varies with the day as -zone % size. With three programmes that gives positions 2, 1, 0, 2, 1 for zones -5 to -1. A mix-up between programmes or between days would then show. Zone -1 still lands on position 1, the case the first test already covers. Every startedServices() call drains what came before, so each iteration sees only its own start, the same way the setup relies on it.

The third looks for the first programme of today whose start is after now, parsed with LocalTime just as the on-air loop does. It taps that programme and expects no service, the same rule tomorrow's programmes already follow. Late in the evening every programme may have started. With starts like 06:00, 08:00 and 12:00, at 13:00 there is none left, so the test uses Assume to skip rather than fail. At 09:30 it taps index 2, the 12:00 programme, and expects zero services. The import of assumeTrue is the only new import. It comes from JUnit, which the file already uses.

The thirty-day test keeps every check it has and gains two. The first asserts that the strip has 30 tabs. A save_time of 720 is thirty days, and with the first tab 28 days back that leaves today and tomorrow, the same shape as the default's five back, today and tomorrow. The second runs after recreate: it taps tab 0, waits on day(-28), taps position 0 and expects replayUrl(-28, 0). The recreated page then has to be usable, not only filled, and the far end of a long schedule must play from the right date. No service should be pending at that point. The setup drains the list, and nothing since has played, probably not even the direct opening of the page, since it only shows a list.

The edge cases are mostly about timing and indices. day(zone) already waits for the list whose first item carries the date, so tapping a tab and then calling day is safe, as the present tests show. The positions I tap are all below the schedule size, because -zone % size is, and the lists are short enough that a view holder exists for each. For the last-day tap, day(-28) needs the page to have moved to that list. tapTab(0) is what does that, just as tab 4 does for yesterday.

The header comment says the last test is the one that opens the page with a save_time of 720, and that stays true. I rewrite it to describe the new cases and to say that test also plays the oldest day after recreate. The first test's comment about BASIC_ISO_DATE moves into replayUrl, and a shorter note stays about the tapped position, 1. No existing assertion is dropped or loosened. Each is either kept as written or expressed through a helper that produces the identical string.

@@ -2,15 +2,18 @@
  * Opens the first radio channel's schedule from the audio tab's change-program button and checks
  * its day tabs and per-day programme lists. Each day's list is found by the date of its adapter's
  * first item, so the helpers wait on the list for a given offset from today. Tapping a past
- * programme must start the audio service with that day's replay URL, while a future one starts
- * nothing. The last test opens the page directly with a save_time of 720, expects the first tab 28
- * days back, and expects the list to fill again after recreate.
+ * programme must start the audio service with that day's replay URL, on every past day of the
+ * default page, while a future one, tomorrow or later today, starts nothing. The default page shows
+ * seven tabs, five days back to tomorrow. One test opens the page directly with a save_time of 720,
+ * expects thirty tabs starting 28 days back, expects the list to fill again after recreate, and
+ * plays the oldest day's first programme from the recreated page.
  */
 package com.zenbefen.android.factory.mixmedia17;
 
 import static com.zenbefen.android.factory.mixmedia17.MixMedia17Support.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,13 @@
      * radio is kept so the activities and services it starts can be read.
      */
     private Activity radio, schedule;
+    /**
+     * Index of today's tab on the default schedule; the tabs before it run back one day each, and
+     * the one after it is tomorrow.
+     */
+    private static final int TODAY_TAB = 5;
+    /** Days the default schedule shows: five back, today and tomorrow. */
+    private static final int DEFAULT_DAYS = 7;
 
     @Before
     public void openSchedule() throws Exception {
@@ -91,9 +101,34 @@
                 && ((MixMedia17ProgramAdapter) ((RecyclerView) v).getAdapter()).getItem(0).getDates().equals(date);
     }
 
+    /** The row of day tabs, the parent of the title views. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) find(root(schedule), v -> v instanceof com.zenbefen.android.factory.view.MixMedia17SimplePagerTitleView)
+                .get(0).getParent();
+    }
+
     private void tapTab(int index) {
-        ((ViewGroup) find(root(schedule), v -> v instanceof com.zenbefen.android.factory.view.MixMedia17SimplePagerTitleView)
-                .get(0).getParent()).getChildAt(index).performClick();
+        tabStrip().getChildAt(index).performClick();
+    }
+
+    /** Taps the tab of the day zone days from today on the default schedule. */
+    private void tapDay(int zone) {
+        tapTab(TODAY_TAB + zone);
+    }
+
+    /** The replay a past programme plays: the channel, the day, then the programme's position. */
+    private String replayUrl(int zone, int position) {
+        // BASIC_ISO_DATE gives yyyyMMdd, the form used in the replay path.
+        return server.baseUrl() + "api/mixmedia/stream/r1/"
+                + LocalDate.now().plusDays(zone).format(DateTimeFormatter.BASIC_ISO_DATE) + "/" + position + ".m3u8";
+    }
+
+    /** The label of a day tab other than today's. */
+    private static String weekdayTab(LocalDate date) {
+        // getValue runs from 1 for Monday to 7 for Sunday, so % 7 turns Sunday into 0 to index the
+        // weekday string, which starts with Sunday; a Wednesday (3) on the 5th reads 周, that day's
+        // character, a line break and "05".
+        return "周" + "日一二三四五六".charAt(date.getDayOfWeek().getValue() % 7) + "\n" + date.format(DateTimeFormatter.ofPattern("dd"));
     }
 
     @Test
@@ -120,22 +155,58 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.state_tv).getVisibility());
         assertEquals(r1.schedule.get(onAir)[1], text(row, R.id.title_tv));
 
-        tapTab(4);
+        tapDay(-1);
         day(-1).findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(100);
-        // BASIC_ISO_DATE gives yyyyMMdd, the form used in the replay path, which ends with the
-        // tapped programme's position, 1.
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        assertEquals(server.baseUrl() + "api/mixmedia/stream/r1/" + yesterday + "/1.m3u8",
-                startedServices().get(0).getStringExtra("url"));
+        // The replay path ends with the tapped programme's position, 1.
+        assertEquals(replayUrl(-1, 1), startedServices().get(0).getStringExtra("url"));
     }
 
     @Test
     public void aFutureProgrammeIsNotPlayed() {
-        tapTab(6);
+        tapDay(1);
         day(1).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(100);
         // Tomorrow's first programme has not aired, so tapping it must start no service.
+        assertEquals(0, startedServices().size());
+    }
+
+    @Test
+    public void theDefaultScheduleShowsFiveDaysBackTodayAndTomorrow() {
+        assertEquals(DEFAULT_DAYS, tabStrip().getChildCount());
+        assertTrue(Launcher.texts(root(schedule)).contains(weekdayTab(LocalDate.now().minusDays(TODAY_TAB))));
+    }
+
+    @Test
+    public void everyPastDayPlaysItsOwnReplay() {
+        int size = server.mixmedia.channels.get(0).schedule.size();
+        for (int zone = -TODAY_TAB; zone < 0; zone++) {
+            tapDay(zone);
+            RecyclerView list = day(zone);
+            assertEquals(size, list.getAdapter().getItemCount());
+            // A different position each day, so a replay of the wrong programme shows as well as
+            // one of the wrong day.
+            int position = -zone % size;
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle(100);
+            assertEquals(replayUrl(zone, position), startedServices().get(0).getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void aProgrammeLaterTodayIsNotPlayed() {
+        MixMediaApi.Channel r1 = server.mixmedia.channels.get(0);
+        int later = -1;
+        for (int i = 0; i < r1.schedule.size(); i++) {
+            if (LocalTime.parse(r1.schedule.get(i)[0]).isAfter(LocalTime.now())) {
+                later = i;
+                break;
+            }
+        }
+        // Late in the day every programme has started, and there is nothing left to try.
+        assumeTrue(later >= 0);
+        day(0).findViewHolderForAdapterPosition(later).itemView.performClick();
+        idle(100);
         assertEquals(0, startedServices().size());
     }
 
@@ -151,15 +222,18 @@
                 ModMixMediaStyle17AudioProgramActivity.class, shadowOf(radio).getNextStartedActivity()).setup();
         schedule = page.get();
         LocalDate first = LocalDate.now().minusDays(28);
-        // getValue runs from 1 for Monday to 7 for Sunday, so % 7 turns Sunday into 0 to index the
-        // weekday string, which starts with Sunday; a Wednesday (3) on the 5th reads that day's
-        // character, a line break and "05".
-        String tab = "日一二三四五六".charAt(first.getDayOfWeek().getValue() % 7) + "\n" + first.format(DateTimeFormatter.ofPattern("dd"));
-        assertTrue(Launcher.texts(root(schedule)).contains("周" + tab));
+        assertTrue(Launcher.texts(root(schedule)).contains(weekdayTab(first)));
+        // 720 hours are thirty days: 28 back, today and tomorrow.
+        assertEquals(30, tabStrip().getChildCount());
         assertEquals(server.mixmedia.channels.get(0).schedule.size(), day(0).getAdapter().getItemCount());
         // recreate rebuilds the activity from saved state, and the day's list must fill again with
         // every programme.
         schedule = page.recreate().get();
         assertEquals(server.mixmedia.channels.get(0).schedule.size(), day(0).getAdapter().getItemCount());
+        // The recreated page still leads 28 days back, and that day's programmes play its replay.
+        tapTab(0);
+        day(-28).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        assertEquals(replayUrl(-28, 0), startedServices().get(0).getStringExtra("url"));
     }
 }
